Photos can be fetched by the year and month they were taken, in local time, but nothing says which of those months hold any photos. The only timestamp grouping uses createdAt and UTC months, so a picker built on it offers wrong or empty months. Please make it possible to list the local-time months that have photos by taken time, newest first, with the number in each, ignoring files without a positive taken time. Fetching a whole local-time year in one go should work too. Existing lookups must keep returning what they return today.

getFilesByYearMonth takes a year and a month, builds the local-time range for that month with Calendar, and asks getFilesByTakenTimeRange for the files in it. That works if the caller already knows which month to ask for. A screen that lets someone choose a month needs the step before that, a list of months worth offering, and the taken-time side has no such step.

The nearest thing is getTimeGroupedPhotos, which differs in two ways. It reads createdAt rather than takenTime, and it converts with strftime and 'unixepoch' alone, which gives UTC months. A photo copied to the device long after it was taken can have the two timestamps in different months, and even when they are equal the time zone can move a photo across a month boundary.

A concrete case is a device at UTC+8 and a file whose createdAt and takenTime are both 1704042000000. That instant is 17:00 on 31 December 2023 in UTC and 01:00 on 1 January 2024 locally. getTimeGroupedPhotos puts it under 2023-12. getFilesByYearMonth(2023, 12) stops before 1704038400000, so it does not return the file, while getFilesByYearMonth(2024, 1) covers 1704038400000 up to but not including 1706716800000 and does. With this as the only file, a picker fed by the grouping offers one month and opens it empty.

Changing getTimeGroupedPhotos to local time or to takenTime is tempting, but it would be wrong here. Its result is a public row shape, its meaning is documented as UTC createdAt, and anyone who passes its yearMonth text back to a matching UTC query would get different rows. I leave the query alone and only extend its comment, so that a reader who wants months for getFilesByYearMonth is sent to getTakenMonths instead.

For the new list I could write another strftime query with the 'localtime' modifier. It would keep the counting inside SQLite, but it would rely on SQLite and Calendar agreeing about the local zone. They normally do, yet a process that sets its own default zone on the Java side would split them, and then the list and the lookup would disagree again. I prefer to have the months cut by the same kind of object that builds the ranges.

So getTakenTimes selects just the takenTime column, newest first, and getTakenMonths runs each value through a Calendar in the default zone and counts per year and month. The cost is one number per file in memory, which is modest next to loading whole rows. I know the repository already reads every ImportedFile through getAllFilesSuspend and filters in Kotlin, so this is well within what the program does elsewhere. For the example file the new list holds a single TakenMonth with year 2024, month 1 and fileCount 1, and those two numbers go straight into getFilesByYearMonth.

The order falls out of the query. The times arrive in descending order, eachCount keeps groups in the order they are first met, and so the newest month comes first without a second sort. Months are reported from 1 to 12, because getFilesByYearMonth subtracts one itself; returning Calendar's zero-based value would shift every lookup by a month. An empty table gives an empty list, and months without files never appear.

Files with a takenTime of 0 or below are left out of the list. I take 0 to probably mean that no taken time is known, and the createdAt grouping already draws the line at the same place. The consequence is narrow but worth stating: the range lookup has no such filter, so asking it for the month around the epoch can still return files the list does not count. A scanned picture with a date before 1970 is likewise missing from the list but still reachable by asking for its month. For any month that lies wholly after the epoch, the count and the number of files returned match, provided the table and the zone do not change between the two calls.

The second gap is the whole year. Today that means twelve calls to getFilesByYearMonth and joining the results, or building the bounds by hand at the call site. getFilesByTakenYear makes it one range query with the same ordering, takenTime descending. At UTC+8 the year 2024 becomes 1704038400000 inclusive to 1735660800000 exclusive, which is 366 days, and the example file falls inside it.

Both lookups need the same arithmetic, namely midnight on day 1, then one unit further. Writing it twice would invite the two to drift apart, so I move it into localTimeRange, which takes the start month and the Calendar field to advance. It is a private function at file level rather than a member of FileDao, which keeps it out of the interface that Room implements and out of reach of callers. getFilesByYearMonth still clears the calendar, sets day 1 of month - 1 and adds one month, so its bounds come out the same, including the roll from December into the following January. Reading the start before calling add replaces the clone, since only the two millisecond values are needed.

Nothing changes in the schema: the new query reads a column that the range query already uses, and TakenMonth is a plain result class built in Kotlin, with no column aliases to match. Existing signatures stay as they are. Using Calendar in several places justifies an import instead of the fully qualified name, and the description at the top of the file should mention the new list and the year lookup.

A test should fix the default zone to UTC+8, insert the example file and expect 2024 and 1 from the list, then feed that pair back and get the file. It should also put files exactly on a year boundary and one millisecond before it, to check that each lands in only one year, and include a takenTime of 0 to confirm the list skips it. Two files in one month and one in an older month cover the count and the order. A December call to getFilesByYearMonth guards the shared range code.

@@ -4,8 +4,9 @@
  * with LIKE patterns, where each underscore stands for exactly one character. The other uses the
  * createdAt or takenTime millisecond timestamps, either turned into UTC year-month text by
  * SQLite's strftime or compared as ranges. searchFilesByTag finds files through the file_tags and
- * tags tables, and getFilesByYearMonth builds a local-time month range and hands it to
- * getFilesByTakenTimeRange.
+ * tags tables. getFilesByYearMonth and getFilesByTakenYear build local-time ranges and hand them
+ * to getFilesByTakenTimeRange, and getTakenMonths lists the local-time months that hold files,
+ * so that its entries can be passed to getFilesByYearMonth.
  */
 package com.galranix.app.data.dao
 
@@ -17,6 +18,7 @@
 import androidx.room.Update
 import com.galranix.app.data.entity.ImportedFile
 
+import java.util.Calendar
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -115,7 +117,8 @@
     /**
      * createdAt is in milliseconds, so it is divided by 1000 before 'unixepoch', and strftime then
      * gives UTC year-month text. Rows with createdAt 0 or below are left out. GROUP_CONCAT joins
-     * each group's hashes with commas, in no guaranteed order.
+     * each group's hashes with commas, in no guaranteed order. These months do not line up with
+     * getFilesByYearMonth, which goes by takenTime in local time; use getTakenMonths for that.
      */
     @Query("SELECT strftime('%Y-%m', createdAt/1000, 'unixepoch') as yearMonth, GROUP_CONCAT(hash) as photoHashes FROM imported_files WHERE createdAt > 0 GROUP BY strftime('%Y-%m', createdAt/1000, 'unixepoch') ORDER BY yearMonth DESC")
     suspend fun getTimeGroupedPhotos(): List<TimeGroupResult>
@@ -147,6 +150,30 @@
     suspend fun searchFilesByTag(query: String): List<ImportedFile>
 
     /**
+     * Taken times of all files, newest first. Values of 0 or below are left out, as
+     * getTimeGroupedPhotos does for createdAt.
+     */
+    @Query("SELECT takenTime FROM imported_files WHERE takenTime > 0 ORDER BY takenTime DESC")
+    suspend fun getTakenTimes(): List<Long>
+
+    /**
+     * 有照片的拍摄月份（本地时区）及照片数量，最新的月份在前
+     */
+    suspend fun getTakenMonths(): List<TakenMonth> {
+        // Calendar in the default time zone, as in localTimeRange, rather than strftime, so that
+        // the months are cut exactly where getFilesByYearMonth cuts them.
+        val calendar = Calendar.getInstance()
+        // Grouping keeps the order of first appearance, so the newest month stays first.
+        return getTakenTimes()
+            .groupingBy { takenTime ->
+                calendar.timeInMillis = takenTime
+                calendar.get(Calendar.YEAR) to calendar.get(Calendar.MONTH) + 1
+            }
+            .eachCount()
+            .map { (yearMonth, count) -> TakenMonth(yearMonth.first, yearMonth.second, count) }
+    }
+
+    /**
      * The end bound is exclusive, unlike getFilesByTimeRange, so two adjacent month ranges never
      * both contain the boundary millisecond.
      */
@@ -157,13 +184,17 @@
      * 拍摄于某年某月（本地时区）的照片
      */
     suspend fun getFilesByYearMonth(year: Int, month: Int): List<ImportedFile> {
-        // clear() resets every field, so the start is midnight on day 1 in the default time zone;
         // Calendar months count from 0, hence month - 1.
-        val start = java.util.Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }
-        // The clone keeps start unchanged; adding one month gives the first instant of the next
-        // month, and month 12 rolls over to month 1 of year + 1.
-        val end = (start.clone() as java.util.Calendar).apply { add(java.util.Calendar.MONTH, 1) }
-        return getFilesByTakenTimeRange(start.timeInMillis, end.timeInMillis)
+        val (start, end) = localTimeRange(year, month - 1, Calendar.MONTH)
+        return getFilesByTakenTimeRange(start, end)
+    }
+
+    /**
+     * 拍摄于某年（本地时区）的照片
+     */
+    suspend fun getFilesByTakenYear(year: Int): List<ImportedFile> {
+        val (start, end) = localTimeRange(year, Calendar.JANUARY, Calendar.YEAR)
+        return getFilesByTakenTimeRange(start, end)
     }
 
     /**
@@ -174,4 +205,26 @@
         val yearMonth: String,
         val photoHashes: String
     )
+
+    /**
+     * One entry of getTakenMonths; month runs from 1 to 12, as getFilesByYearMonth expects it.
+     */
+    data class TakenMonth(
+        val year: Int,
+        val month: Int,
+        val fileCount: Int
+    )
 }
+
+/**
+ * Start (inclusive) and end (exclusive) in milliseconds of the local-time range that begins on
+ * day 1 of the given month, counted from 0, and lasts one unit, Calendar.MONTH or Calendar.YEAR.
+ */
+private fun localTimeRange(year: Int, zeroBasedMonth: Int, unit: Int): Pair<Long, Long> {
+    // clear() resets every field, so the start is midnight in the default time zone.
+    val calendar = Calendar.getInstance().apply { clear(); set(year, zeroBasedMonth, 1) }
+    val start = calendar.timeInMillis
+    // One unit later is the first instant after the range; December rolls over to the next year.
+    calendar.add(unit, 1)
+    return start to calendar.timeInMillis
+}
